The ready-made role list only ever holds boss, admin, saler, storager and financeler. The three manager roles are missing, so any screen or check that needs every role has to add them by hand and work out where they go. Offer a way to get the full list, managers placed between admin and staff, still honouring excluded ids. Existing callers must keep getting today's five roles.

geterateAllRoles promises all roles in its name, but it adds boss, admin, saler, storager and financeler and nothing else. The comment above the exception list says as much: with no arguments, all five roles are added. The initial capacity is computed from 8, which is exactly those five plus the three managers, FINANCEL_ADMIN, SALER_ADMIN and STORAGE_MANAGER. Passing a manager id as an exception today therefore changes nothing in the contents; it only lowers the starting capacity of the list.

The simplest fix would be to add the managers to geterateAllRoles itself, but that changes what every existing caller receives. The callers are probably places that offer roles for selection, and three extra entries appearing there would be a visible change nobody chose. So I keep geterateAllRoles(String...) with its present result and add geterateAllRolesWithManagers(String...) beside it. Both delegate to a private geterateRoles that takes a boolean, so the exception handling and the order live in one body. I prefer a named method to a public boolean parameter, because a bare true at a call site says little about what it switches on.

The position matters as much as the presence. The present order goes boss, admin, then staff, so the managers belong directly after admin and before saler. Appending them at the end would be easier, but it would put them below the staff they presumably outrank, and each caller would have to sort afterwards. Among themselves I add them as finance, sales, storage. A small loop applies the same check the other roles use: add the id when the exception list is null or does not contain it.

With no arguments, geterateAllRoles gives BOSS, ADMIN, SALER, STORAGER, FINANCELER now and gives the same afterwards. The new method with no arguments gives BOSS, ADMIN, FINANCEL_ADMIN, SALER_ADMIN, STORAGE_MANAGER, SALER, STORAGER, FINANCELER. If it is called with the ids of BOSS and SALER_ADMIN, it returns six roles: ADMIN, FINANCEL_ADMIN, STORAGE_MANAGER, SALER, STORAGER, FINANCELER. The same two exceptions on the existing method still give four, since SALER_ADMIN was never in that list.

A null array still reaches the null checks, because the public methods hand the array on unchanged. More than eight exceptions would still make the capacity negative and throw, as it does today; I leave that alone since it is a separate matter. The two comments that speak of five roles and of their order have to be reworded, because the shared body now serves both cases. A test should pin the exact order of both lists with no exceptions, the six-role case above, and the fact that excluding a manager id leaves the five-role list untouched.

@@ -188,14 +188,29 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Builds boss, admin and the three staff roles, without the ids in exceptionRoles. The manager
+     * roles are left out; use geterateAllRolesWithManagers to get them too.
+     */
     public static List<Role> geterateAllRoles(String... exceptionRoles){
+        return geterateRoles(false, exceptionRoles);
+    }
+
+    /**
+     * Same as geterateAllRoles, with the three manager roles placed between admin and staff.
+     */
+    public static List<Role> geterateAllRolesWithManagers(String... exceptionRoles){
+        return geterateRoles(true, exceptionRoles);
+    }
+
+    private static List<Role> geterateRoles(boolean withManagers, String... exceptionRoles){
         List<Role> result = new ArrayList<>(8 - (exceptionRoles == null ? 0 : exceptionRoles.length));
-        // Calling with no arguments passes an empty array, which becomes a null list, so all five
-        // roles are added.
+        // Calling with no exceptions passes an empty array, which becomes a null list, so all five
+        // roles are added, or all eight with managers.
         List<String> exceptionRoleList = exceptionRoles == null ? null : (exceptionRoles.length <= 0 ? null : Arrays.asList(exceptionRoles));
         String boss = PublicDefine.RoleType.BOSS.value ;
-        // Roles are added in the order boss, admin, saler, storager, financeler, each only when
-        // the exception list is null or empty, or does not contain its id.
+        // Roles are added in the order boss, admin, managers (if wanted), saler, storager,
+        // financeler, each only when the exception list is null or does not contain its id.
         if (exceptionRoleList == null || !exceptionRoleList.contains(boss)){
             result.add(new Role(boss));
         }
@@ -203,6 +218,19 @@
         String admin = PublicDefine.RoleType.ADMIN.value ;
         if (exceptionRoleList == null || !exceptionRoleList.contains(admin)){
             result.add(new Role(admin));
+        }
+
+        if (withManagers){
+            String[] managers = {
+                    PublicDefine.RoleType.FINANCEL_ADMIN.value,
+                    PublicDefine.RoleType.SALER_ADMIN.value,
+                    PublicDefine.RoleType.STORAGE_MANAGER.value
+            };
+            for (String manager : managers){
+                if (exceptionRoleList == null || !exceptionRoleList.contains(manager)){
+                    result.add(new Role(manager));
+                }
+            }
         }
 
         String saler = PublicDefine.RoleType.SALER.value ;
